The organise tests can only reach a list row or a long-press menu entry by its number. A number says nothing about what is picked, and when a menu gains an entry the same number quietly acts on another one. We want tests to tap, open, drag and choose by the text a row visibly shows, and to read what every row shows so that order can be checked. A text that no row shows, or that several show, must fail and say what the rows show. A missing category should likewise list the names passed over. Picking by number keeps working as it does.

The helpers here address everything in a list by adapter position. `row` lays the list out and returns the view at a number, `tapRow` clicks the view at a number, the menu helper takes an index into the recycler of the latest dialog, and `drag` takes two numbers. The one exception is `pickCategory`, which takes a name and looks it up in the adapter.

The weakness is that a position is a poor description of intent. The tests contain calls such as `Organise.choose(4)` and `Organise.choose(5)`, and a reader has to open the app's menu to learn what they do. Worse, if an entry is put in above the intended one, index 4 is still valid and the click lands on a neighbour. The test then fails somewhere later, or passes for the wrong reason, and neither outcome points at the menu.

What a user goes by is the text on the row, so that is what I want the helpers to accept. I considered going through the adapter, as `pickCategory` does with `getItem` and a cast to `Category`. That needs to know the bean behind each list, and the menus, label lists and diary lists probably all carry different ones. Reading the bound views works for any of them, and it also checks that the text really reached the screen.

So the base is a function that lays the list out and gathers, for each adapter position, the texts of that row's views. It walks the row's view tree, skips any view whose visibility is not `VISIBLE` together with everything under it, and leaves out empty text views. Skipping hidden views matters because rows are recycled and often keep a hidden badge or placeholder, and a match on something the user cannot see would be misleading.

On top of that sits the lookup from a text to a position. I want it to match the whole text of one view, not a fragment. With fragments, asking for "Edit" would also hit "Edit label", and the helper would have to guess. Exact comparison has a cost: a row that renders a name and a count in a single view must be asked for with the full string. That is acceptable, because the failure prints the strings that are there.

Take a menu whose rows show "Open", "Move" and "Delete". Today the only way to delete is index 2, and if "Share" is put in front, index 2 clicks "Move" without complaint. With the text lookup, "Delete" resolves to position 2 in the first menu and to position 3 in the second, and the same entry is clicked both times. If "Delete" is renamed to "Remove", the lookup throws an `AssertionError` reading "no row shows Delete: [[Open], [Move], [Remove]]", which says at once what happened.

Duplicates need a decision too. Two diaries may well share a title, and returning the first would bring back the quiet wrong pick that I am trying to get rid of. I make the lookup fail when a second row shows the same text, naming both positions. For rows "Mon", "Tue", "Mon" and the text "Mon" the message names rows 0 and 2. A test that really means the second of two equal rows can still use its number. The same text appearing twice within one row is no ambiguity, since each row is checked once for containing it.

The number-based forms have to stay exactly as they are for callers. `Organise.tapRow(swatches, 2)` picks a colour swatch, which probably has no text at all, so positions remain the right tool there. The new forms are therefore overloads taking a `String` where the old ones take an `int`, and no existing call can bind differently, because an `int` never converts to a `String`. Each text form only resolves the position and hands over to its number form, so the actual click or drag has a single implementation.

Long presses go through `row(...)` followed by `performLongClick()` in the calendar and search tests, so `row` needs the text form as well, not just `tapRow`. Otherwise the step that opens a long-press menu would still need a number, while the choice inside it would not.

For `drag`, I resolve both texts first and then make the same call as before. That order matters: both positions must describe the list before anything moves. I keep the single `onMove` from source to target and do not walk through the rows in between. Depending on how a screen reorders its items, stepping could give another order than one jump; a swap of positions 2 and 0 in "a", "b", "c" gives "c", "b", "a", while two neighbour swaps give "c", "a", "b". Changing that would alter what present tests get, and it has nothing to do with naming rows.

Laying out the list is needed in a third place now, and the measure and layout calls already stand twice, in `row` and in `drag`. I move them into one private helper with the same width of 1080 and the same unspecified height. The unspecified height is what the text reader relies on: the list is free to grow to all its rows, so each adapter position should have a view holder after layout. Three copies of that assumption could drift apart, and then a text would resolve against a different layout from the one that is clicked.

`pickCategory` already goes by name, so it needs no new form, but its failure says only "no category " and the name. I let the loop remember the names it passes, so that asking for "work" among "home" and "garden" ends with "no category work, only [home, garden]". I keep the early return on the first match and do not collect all names up front, so a successful pick reads no more adapter items than it does today. Duplicate category names also keep picking the first, as they do at present.

Tests that move over should pin a few things: the text form clicks the same row as its number, a text only in a hidden view is not found, and a missing or doubled text throws an `AssertionError` carrying the row texts. The text reader is also useful by itself after a `drag`, where comparing the rows shown with the expected ones checks the order on screen as well as the order saved. The index-based calls in the tests can be replaced one at a time, since both forms live side by side.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,13 @@
 import app.data.AppDatabase;
 import app.util.AppSettings;
 
-/** What the organise tests share (the shared steps are in com.ixriza.weatherwy.Stage): clean tables, rows made as the app makes them, lists. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the organise tests share (the shared steps are in com.ixriza.weatherwy.Stage): clean tables, rows made as the
+ * app makes them, lists and menus, whose rows are reached by position or by the text they show.
+ */
 final class Organise {
     private static ApiServer server;
 
@@ -78,16 +86,80 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Lays the list out on a phone-wide screen and gives the row at the adapter position. */
-    static View row(RecyclerView rv, int position) {
+    /** Lays the list out on a phone-wide screen, as tall as its rows need. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** What each row shows, in adapter order: the texts of its visible views, without the empty ones. */
+    static List<List<String>> shownTexts(RecyclerView rv) {
+        layOut(rv);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rv.findViewHolderForAdapterPosition(i).itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The adapter position of the only row with a view that shows exactly this text. */
+    private static int positionOf(RecyclerView rv, String text) {
+        List<List<String>> rows = shownTexts(rv);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows " + text + ": " + rows);
+        }
+        return found;
+    }
+
+    /** Lays the list out on a phone-wide screen and gives the row at the adapter position. */
+    static View row(RecyclerView rv, int position) {
+        layOut(rv);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The same for the only row that shows the text. */
+    static View row(RecyclerView rv, String text) {
+        return row(rv, positionOf(rv, text));
     }
 
     static void tapRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
+    }
+
+    static void tapRow(RecyclerView rv, String text) {
+        tapRow(rv, positionOf(rv, text));
+    }
+
+    /** Picks the entry with this text in the app's SelectDialog, wherever it stands in the menu. */
+    static void choose(String entry) {
+        tapRow(latestDialog().findViewById(com.ixriza.weatherwy.R.id.recycler), entry);
     }
 
     /** Picks an entry of the app's SelectDialog (the long-press menus). */
@@ -100,13 +172,16 @@
         RecyclerView categories = latestDialog().findViewById(com.ixriza.weatherwy.R.id.recycler_view);
         Stage.await(() -> categories.getAdapter().getItemCount() > 0);
         com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?> picks = (com.ixriza.weatherwy.base.adapter.BaseRecyclerAdapter<?>) categories.getAdapter();
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < picks.getItemCount(); i++) {
-            if (name.equals(((Category) picks.getItem(i)).getName())) {
+            String offered = ((Category) picks.getItem(i)).getName();
+            if (name.equals(offered)) {
                 tapRow(categories, i);
                 return;
             }
-        }
-        throw new AssertionError("no category " + name);
+            others.add(offered);
+        }
+        throw new AssertionError("no category " + name + ", only " + others);
     }
 
     /**
@@ -126,11 +201,14 @@
                 }
             }
         }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+        layOut(rv);
         RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
         callback.onMove(rv, dragged, rv.findViewHolderForAdapterPosition(to));
         callback.clearView(rv, dragged);
     }
+
+    /** Drags the row that shows the one text onto the row that shows the other; both are found before the move. */
+    static void drag(RecyclerView rv, String from, String to) {
+        drag(rv, positionOf(rv, from), positionOf(rv, to));
+    }
 }
